When the options popup restores a saved choice, it looks up a supplement item by id alone and gets the item back whether or not it still belongs to the product. An item whose group has since been unlinked from the product, or an ingredient treated as a supplement, is accepted as if it were valid. The same is true of a product picked for a menu plat. The popup should be able to ask for an item only as part of a given product, and for a product only as part of a given plat, and get nothing when the link is missing.

Every lookup in this class today takes exactly one int. The private list method enforces that: its signature ends in a single int id, and the statement is filled with setInt(1, id). The comment above that call even says that each query has exactly one placeholder. The single-item lookup, getSuppelementById, runs "WHERE i.id = ?" against supplement_items and returns the first row or null. Nothing in it involves product_supplements or supplements, so it answers the question "does this item exist", not "is this item a choice of this product".

The controller uses that method to restore choices. It calls getSuppelementById with the id stored on a saved supplement. It probably knows the product at that point, because it has just loaded that product's groups and ingredients. Product links change, though. If a group is unlinked from a product after an order was saved, the saved item still comes back from this lookup and is put back on the line. An ingredient group's item would come back too, although ingredients are meant to be removed, not added. The same gap exists for menus: getProductsByPlat lists the products of a plat, but nothing confirms that one given product is among them.

What is wanted is a set of scoped lookups, each returning a single object or null. The first takes a product and an item, and succeeds only when the item's group is linked to the product and is not an ingredient group. The second does the same for ingredient groups. The third takes a plat and a product, and succeeds only when carte_products links them. These are lookups by two keys, so list has to bind more than one parameter.

I make list take int... ids and bind them in order with setInt(i + 1, ids[i]). This stays compatible with every existing call, because a single int passed to a varargs parameter is still a single-element array. The six current queries therefore bind exactly as before. I could have added a second list overload with two ints instead. That would duplicate the statement, result-set and exception handling for no gain, and the varargs form keeps one place where SQLException becomes BasicException. Placeholders are numbered by position, so the order in which each caller passes ids must match the order of the question marks in its SQL. I write each new query so its joins put the product or plat placeholder first and the item placeholder last, matching the order of the method parameters.

The "first row or null" step is already written inline in getSuppelementById. The three new lookups need the same thing, so I move it into a private first method next to list. It runs list with the same arguments and returns rows.get(0) or null. getSuppelementById then becomes a one-line call to first, with the same SQL and the same result: null for an unknown id, the item otherwise. I rewrite its comment, because "reuses list" is no longer literally what it does.

The join that restricts items to a product's groups already exists inside getIngredientsByProducts. It needs the two joins on product_supplements and supplements and the condition "ps.id_product = ? AND s.is_ingredient = ". I lift that into a PRODUCT_ITEMS constant built on ITEM_COLUMNS, ending right before the TRUE or FALSE. The ingredient list then becomes PRODUCT_ITEMS + "TRUE ORDER BY i.id". Concatenated, that is the same SQL text it runs today, character for character, so its rows and order do not move. The supplement-item lookup uses PRODUCT_ITEMS + "FALSE AND i.id = ?" and the ingredient lookup uses PRODUCT_ITEMS + "TRUE AND i.id = ?". Both keep SupplementItemInfo's column order, because ITEM_COLUMNS stays the select list. The comment in getIngredientsByProducts about two joins stays true, since the joins now live in the constant it starts from.

The plat side works the same way. The select and join of getProductsByPlat move into PLAT_PRODUCTS, which ends after "WHERE cp.id_carte = ? ". getProductsByPlat appends "ORDER BY p.id" and gives the same text as before. The new plat lookup appends "AND p.id = ?" with the plat id first and the product id second. The columns are the five that ProductInfoExt's reader already consumes, in the same order.

Now for concrete values, using data from the existing tests. getIngredientsByProducts(1) yields Salade, Tomate and Oignon, and item 7 is Bacon in group 3. Today getSuppelementById(7) returns Bacon whatever product the popup is showing. Under the new lines, getSuppelementById(7) still returns Bacon. The scoped ingredient lookup for product 1 and item 7 returns null, because Bacon is not among product 1's ingredient items. The scoped supplement lookup for product 1 and item 7 returns Bacon only if group 3 is linked to product 1 and flagged as not an ingredient. That is probably the case in the test data, but the test should assert it against the schema rather than assume it. For item 999, every variant returns null, as the single-key lookup does today.

Edge cases need some care. A product could in principle be linked to the same group twice in product_supplements, and then the join would return the item twice. first keeps only one row, so the scoped lookups still give a single object, and that is the right answer. Each supplement item has exactly one id_supplement, so there is no case where an item matches through two different groups. If a caller passes fewer ids than its query has placeholders, JDBC leaves a parameter unset and the statement fails. Any SQLException still becomes BasicException through the same catch. The closed-connection test, which expects BasicException from getCartesByItem, is unaffected.

Comments that the new behaviour would make false have to change. The file header says each public method builds a statement with a single int parameter, so it now says one or two, bound in order, and mentions first. The comment in list about six queries with one placeholder each becomes a description of binding in order. The javadoc on list gains a sentence about ids, and the new constants get short javadocs that say what a caller must append.

Nothing about the existing public methods changes for callers. Their names, parameter types, SQL text, ordering and null behaviour all stay as they are. The controller, the example and the tests keep compiling and keep receiving the same lists. The three new methods are additions. Switching the controller's restore path over to them is a separate step, because the controller owns the decision of what to do with a rejected choice.

A test should pin down three things. The scoped ingredient lookup for product 1 must accept Salade and reject Bacon. The scoped supplement lookup must reject an ingredient item even when its group is linked to the product, which is the FALSE branch. The plat lookup must return a product that getProductsByPlat lists for the second plat of menu product 2 and return null for one it does not list. A further check that getIngredientsByProducts(1) and getProductsByPlat still return the same names and order confirms that moving their SQL into constants left the queries identical.

@@ -1,7 +1,8 @@
 /*
  * Runs the popup's lookups on one shared JDBC connection. Each public method builds a statement
- * with a single int parameter and hands it to list, along with the SerializerRead of its row type.
- * list runs the statement and turns every row into an object. Ingredient groups and other
+ * with one or two int parameters, bound in order, and hands it to list, along with the
+ * SerializerRead of its row type. list runs the statement and turns every row into an object, and
+ * first keeps only the first of them. Ingredient groups and other
  * supplement groups are told apart by supplements.is_ingredient, and menu products reach their
  * choices through cartes and carte_products. SQL errors surface as BasicException.
  */
@@ -34,6 +35,20 @@
     private static final String ITEM_COLUMNS = "SELECT i.id, i.id_supplement, i.name, i.price FROM supplement_items i ";
 
     /**
+     * Narrows ITEM_COLUMNS to the items of the groups linked to one product; the caller ends it with
+     * TRUE for ingredients or FALSE for other supplements, then its ORDER BY or extra condition.
+     */
+    private static final String PRODUCT_ITEMS = ITEM_COLUMNS
+            + "JOIN product_supplements ps ON ps.id_supplement = i.id_supplement "
+            + "JOIN supplements s ON s.id = i.id_supplement WHERE ps.id_product = ? AND s.is_ingredient = ";
+
+    /**
+     * The products of one plat in the column order of ProductInfoExt's reader, without ORDER BY.
+     */
+    private static final String PLAT_PRODUCTS = "SELECT p.id, p.name, p.price_sell, p.path, p.printer_id FROM products p "
+            + "JOIN carte_products cp ON cp.id_product = p.id WHERE cp.id_carte = ? ";
+
+    /**
      * Owned by the caller and never closed here; each query opens and closes only its own
      * statement and result set.
      */
@@ -49,9 +64,7 @@
     public List<SupplementItemInfo> getIngredientsByProducts(int product) throws BasicException {
         // Two joins keep only the items whose group is linked to the product and flagged as
         // ingredient; ordering by id gives a fixed order.
-        return list(ITEM_COLUMNS + "JOIN product_supplements ps ON ps.id_supplement = i.id_supplement "
-                + "JOIN supplements s ON s.id = i.id_supplement WHERE ps.id_product = ? AND s.is_ingredient = TRUE "
-                + "ORDER BY i.id", SupplementItemInfo.getSerializerRead(), product);
+        return list(PRODUCT_ITEMS + "TRUE ORDER BY i.id", SupplementItemInfo.getSerializerRead(), product);
     }
 
     /**
@@ -76,10 +89,27 @@
      * @return the item, or null when there is none
      */
     public SupplementItemInfo getSuppelementById(int item) throws BasicException {
-        // Reuses list and keeps the first row; an unknown id gives an empty list and so null.
-        List<SupplementItemInfo> items = list(ITEM_COLUMNS + "WHERE i.id = ?", SupplementItemInfo.getSerializerRead(),
-                item);
-        return items.isEmpty() ? null : items.get(0);
+        // An unknown id gives no row and so null.
+        return first(ITEM_COLUMNS + "WHERE i.id = ?", SupplementItemInfo.getSerializerRead(), item);
+    }
+
+    /**
+     * Looks up a supplement item the way a saved choice is restored, but only among the product's
+     * supplement groups.
+     *
+     * @return the item, or null when there is none or its group is not a supplement group linked to
+     *         the product
+     */
+    public SupplementItemInfo getSupplementOfProduct(int product, int item) throws BasicException {
+        return first(PRODUCT_ITEMS + "FALSE AND i.id = ?", SupplementItemInfo.getSerializerRead(), product, item);
+    }
+
+    /**
+     * @return the item, or null when there is none or its group is not an ingredient group linked
+     *         to the product
+     */
+    public SupplementItemInfo getIngredientOfProduct(int product, int item) throws BasicException {
+        return first(PRODUCT_ITEMS + "TRUE AND i.id = ?", SupplementItemInfo.getSerializerRead(), product, item);
     }
 
     /**
@@ -91,22 +121,30 @@
     }
 
     public List<ProductInfoExt> getProductsByPlat(int carte) throws BasicException {
-        return list("SELECT p.id, p.name, p.price_sell, p.path, p.printer_id FROM products p "
-                + "JOIN carte_products cp ON cp.id_product = p.id WHERE cp.id_carte = ? ORDER BY p.id",
-                ProductInfoExt.getSerializerRead(), carte);
+        return list(PLAT_PRODUCTS + "ORDER BY p.id", ProductInfoExt.getSerializerRead(), carte);
+    }
+
+    /**
+     * @return the product, or null when there is none or it is not among the choices of the plat
+     */
+    public ProductInfoExt getProductOfPlat(int carte, int product) throws BasicException {
+        return first(PLAT_PRODUCTS + "AND p.id = ?", ProductInfoExt.getSerializerRead(), carte, product);
     }
 
     /**
      * The cast to T is unchecked, so a serializer that builds another type fails only where the
-     * caller reads the list.
+     * caller reads the list. The ids fill the placeholders of sql in the order they appear.
      */
     @SuppressWarnings("unchecked")
-    private <T> List<T> list(String sql, SerializerRead serializer, int id) throws BasicException {
+    private <T> List<T> list(String sql, SerializerRead serializer, int... ids) throws BasicException {
         // try-with-resources closes the result set before the statement, also when readValues
         // throws.
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            // Each of the six queries has exactly one placeholder, filled here.
-            statement.setInt(1, id);
+            // The queries have one or two placeholders, and every caller passes exactly as many ids,
+            // in the order the placeholders appear.
+            for (int i = 0; i < ids.length; i++) {
+                statement.setInt(i + 1, ids[i]);
+            }
             try (ResultSet resultSet = statement.executeQuery()) {
                 // One reader serves all rows, since it reads whichever row next() last moved to.
                 JDBCDataRead dataRead = new JDBCDataRead(resultSet);
@@ -121,4 +159,12 @@
             throw new BasicException(e);
         }
     }
+
+    /**
+     * Runs list and keeps the first row, so a query that matches nothing gives null.
+     */
+    private <T> T first(String sql, SerializerRead serializer, int... ids) throws BasicException {
+        List<T> rows = list(sql, serializer, ids);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
